On the OTP screen, resend can be tapped again straight away. Each tap replaces the code that Proceed checks, so an impatient second tap makes the first message useless when it arrives. After a resend request goes out, resend should be unavailable for 30 seconds, with the remaining seconds shown on it. If the request fails or is turned down, resend should be available again at once. The wait, and the code currently being checked, should survive the activity being recreated, for example by a rotation. The first resend on a freshly opened screen must work immediately.

The listener on tvresendotp starts making a new code as soon as it runs. It creates a SecureRandom and assigns the formatted number to otp, and nothing before that asks whether an earlier resend is still on its way. The header comment says what this means for the user: resend replaces the shared otp field, so the next Proceed compares against the new code. Delivery of a message probably takes some seconds, and that is exactly when a user is tempted to tap again.

A concrete case shows the problem. Suppose the first tap sets otp to "0427" and the second tap, five seconds later, sets it to "8130". The message with 0427 arrives first, the user types it, and it no longer equals otp. The user did nothing unreasonable, yet the code they received is already out of date. With a wait in place, the second tap returns before a new code is made, otp stays "0427", and the message that arrives is the one that works.

I want the wait to start only when a request really goes out. The right place is therefore the isInternet branch, just before loginByPassword is called. In the other branch the user sees "Internet Error" and nothing was sent, so making them wait would be pointless. Starting before the call rather than after it also matters: if the callback ever arrives synchronously with a failure, the wait already exists and can be ended, instead of being started after the failure has been handled.

I considered starting a wait in onCreate too, since the login screen has presumably just sent a code. I decide against it. LoginActivity opens this screen through a plain Intent, and today a user who lands here can ask for a new code immediately. Keeping the first resend free preserves that and limits the new behaviour to repeated taps.

For the ticking I use CountDownTimer, which delivers onTick and onFinish on the thread that created it, so the label can be updated directly. A bare Handler with a reposted Runnable would do the same job with more bookkeeping. The label shows the layout's own text followed by the seconds, and that text is read once into resendLabel so it can be put back unchanged. This relies on tvresendotp being a TextView, which its prefix suggests; the layout should be checked for that.

The seconds are rounded up. Integer division of 29990 by 1000 gives 29, so the label would lose a second almost immediately and would read 0 for the whole last second. Adding 999 first gives 30 for 29990 and 1 for a single remaining millisecond, so the countdown runs from 30 to 1 and then the plain label returns.

Disabling the view stops touches, and halving its alpha makes the state visible. However, performClick() does not consult isEnabled, so anything that clicks the view programmatically would still reach the listener. For that reason the listener also checks resendAvailableAt and returns while it is not 0. The check stands before the code that assigns otp, because a blocked tap must not change the code being compared.

Failure needs its own handling. The callback returns early when item is false, hiding the progress bar, and I end the wait there, but only when the flag is LOGIN_API. The FCM_TOKEN call reports to the same method, and its failure says nothing about the resend. This assumes that AppApiCalls passes the flag along on failure, which still has to be checked. If it does not, the wait simply runs out after 30 seconds, so nobody is locked out.

The other failure is a response whose status does not contain "true". That branch only hides the progress bar today, and it should end the wait as well. When the status does contain "true", the boxes are cleared and the wait keeps running, because a message is then probably on its way.

Recreation is the less obvious part. A rotation destroys the activity, and a timer kept only in a field goes with it, so the new instance would offer resend at once. I save the end of the wait as an elapsedRealtime value rather than a remaining duration, so that time spent in the background counts too. For example, if a request goes out at 100000, resendAvailableAt is 130000. If the new instance reads the clock at 112400, 17600 milliseconds are left and the label shows 18 seconds.

Restoring the wait alone would make things worse. The new instance probably takes otp again from what the login screen handed over, so after a resend and a rotation the user would hold a fresh code that no longer matches, with resend switched off on top. So the current otp is saved and restored together with the wait. This is a visible change beyond the countdown: a resent code now stays valid across recreation. When no resend took place, the saved value is simply the code that was already in use.

The restored wait is capped at RESEND_WAIT_MILLIS. The clock behind elapsedRealtime starts again at boot, and an odd saved value should never hold resend back for longer than a normal wait. With no saved state, the restoring block is skipped and no wait starts, which is the freshly opened case.

The timer also has to stop with the activity. onDestroy cancels it, since otherwise it would keep the old instance alive and go on writing to its label for up to 30 seconds. A request in flight during a rotation still reports to the old instance, so its failure cannot end the wait in the new one. A request that takes longer than 30 seconds can likewise end a later wait early. Both cases cost at most one short wait or one early retry, so I accept them rather than tie each response to its request.

A test should pin down that the first resend works at once, and that a second one within 30 seconds leaves otp unchanged and sends nothing. It should also check that resend opens again after 30 seconds, after a false item with LOGIN_API and after a refused status, but not after a false item with FCM_TOKEN. Recreating the activity in the middle of a wait should keep both otp and the countdown. EnterOtpActivityTest already has a helper that enters a code, which would suit the recreation case. If any existing test taps resend twice in a row with a network present, it will now have to let the wait pass first.

@@ -2,7 +2,9 @@
  * Checks a four-digit code typed into four boxes against the code handed over by the login screen,
  * and on a match marks the user logged in and opens MainActivity. Resend makes a new code and
  * posts it with the mobile number through AppApiCalls, replacing the shared otp field so the next
- * Proceed compares against the new code. On start the activity also fetches the Firebase instance
+ * Proceed compares against the new code. Once a resend goes out, the resend link stays off for a
+ * short wait, shown as a countdown, which ends early if the call fails. The current code and the
+ * wait are kept when the activity is recreated. On start the activity also fetches the Firebase instance
  * token and sends it with the stored user_id. Both network calls report back to
  * onAPICallCompleteListner, which tells them apart by the flag string given to AppApiCalls.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +40,22 @@
     lateinit var otp: String
     lateinit var mobile: String
 
+    // How long the resend link stays off after a resend, and how often its countdown is refreshed.
+    private val RESEND_WAIT_MILLIS = 30000L
+    private val RESEND_TICK_MILLIS = 1000L
+
+    // Keys for the values kept while the activity is recreated.
+    private val STATE_OTP = "state_otp"
+    private val STATE_RESEND_AT = "state_resend_at"
+
+    private var resendTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the wait ends; 0 means no wait is running.
+    private var resendAvailableAt = 0L
+
+    // The label from the layout, put back when the wait ends.
+    private lateinit var resendLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -82,7 +102,26 @@
             }
         }
 
+        resendLabel = tvresendotp.text
+
+        // After a recreation the code from the last resend still counts, not the one from the
+        // login screen, and a wait that was running goes on for the time it has left.
+        if (savedInstanceState != null) {
+            otp = savedInstanceState.getString(STATE_OTP) ?: otp
+
+            val waitLeft = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+            if (waitLeft > 0) {
+                startResendWait(waitLeft.coerceAtMost(RESEND_WAIT_MILLIS))
+            }
+        }
+
         tvresendotp.setOnClickListener {
+            // A disabled view ignores touches but not performClick(), so the wait is checked here
+            // too, before the current code is replaced.
+            if (resendAvailableAt != 0L) {
+                return@setOnClickListener
+            }
+
             // A new 4-digit OTP is generated on the device and sent with the login request
             val random = SecureRandom()
             // nextInt(9999) yields 0 to 9998, and %04d pads to four digits, so 7 becomes "0007".
@@ -107,6 +146,54 @@
                 fcmIdApi(AppPrefs.getStringPref("user_id",this).toString(),newToken)
                 Log.e("newToken", newToken)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP, otp)
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep this activity alive and go on updating its label.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startResendWait(waitMillis: Long) {
+        resendTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+
+        tvresendotp.isEnabled = false
+        tvresendotp.alpha = 0.5f
+        showResendCountdown(waitMillis)
+
+        resendTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(millisLeft: Long) {
+        // Rounded up, so the countdown starts at the full wait and never shows 0.
+        val seconds = (millisLeft + 999) / 1000
+        tvresendotp.text = "$resendLabel (${seconds}s)"
+    }
+
+    // Safe to call when no wait is running; the link is then simply left on.
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+
+        tvresendotp.isEnabled = true
+        tvresendotp.alpha = 1f
+        tvresendotp.text = resendLabel
     }
 
     private fun fcmIdApi(user_id: String, fcmToken: String) {
@@ -129,6 +216,8 @@
         val isInternet: Boolean = cm.isNetworkAvailable()
         if (isInternet) {
             val apiCalls = AppApiCalls(this, LOGIN_API, this)
+            // Started before the call, so that a failure reported at once can still end the wait.
+            startResendWait(RESEND_WAIT_MILLIS)
             apiCalls.loginByPassword(mobile,otp)
         } else {
             Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
@@ -140,6 +229,10 @@
         // A false item marks a failed call; hiding the bar and returning keeps the JSON parsing
         // below from running on it.
         if (item == false) {
+            // A failed resend can be tried again at once; a failed token call leaves the wait alone.
+            if (flag.equals(LOGIN_API)) {
+                endResendWait()
+            }
             progress_bar.visibility = View.INVISIBLE
             return
         }
@@ -164,6 +257,8 @@
                 et_otp4.setText("")
 
             }else{
+                // The resend was turned down, so there is no new message to wait for.
+                endResendWait()
                 progress_bar.visibility = View.INVISIBLE
             }
         }
